The withdrawal-record list never notices that it has reached the end. Every load-more gesture bumps the page number and sends another request, even after the server has returned a short or empty page. The page number also moves before any reply arrives, so a request that gets no answer skips that page for good. A refresh that never comes back resets paging while the old rows stay. Load-more should stop once the last page is in, with a short "没有更多记录了" notice, and paging should follow only the replies actually received, without appending the same page twice.

Today the page counter ye is driven by the gestures, not by the replies. In myHandler the LOAD_DATA_FINISH case adds one to ye whenever NetWorkAndGpsUtil reports a network, and then calls huoqu_zz_shuju(ye) either way. The REFRESH_DATA_FINISH case sets ye = 1 before the page-1 request goes out. The Cc callback inside huoqu_zz_shuju never touches ye at all. It only decides, from the page it was called with, whether to clear data or append to it.

That ordering leaves three gaps. First, there is no end of list. A reply with fewer than 20 records is treated like any other, so the next load-more asks for the following page and then the one after that, forever. Second, the counter gets ahead of the data. If the page-2 request is sent and no reply ever reaches the callback, ye is already 2, and the next load-more asks for page 3. Page 2's rows then never appear. Third, refresh resets ye to 1 before its reply. If that reply never comes, data still holds several pages, but the next load-more asks for page 2 and appends rows that are already shown.

Here is a concrete case. Say the user has 27 records. The first reply gives 20 rows with ye = 1. Load-more makes ye 2, and the reply of 7 records brings data to 27. Another load-more makes ye 3 and sends a request that returns nothing. The next makes ye 4, and so on, each time with a network round trip and the two-second wait in loadData. After the change, the 7-record reply sets noMoreData because 7 is less than 20. The next load-more closes its indicator and shows "没有更多记录了", and no request is sent.

The fix is to make the reply the only thing that moves the paging state. The handler asks for page 1 on refresh or for ye + 1 on load-more, but leaves ye alone. Inside the callback, once a reply is accepted, TradeActivity.this.ye is set to the page it answered. The qualified name is needed because the parameter of huoqu_zz_shuju is also called ye and shadows the field. The same spot sets noMoreData from whether the reply held fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, and it also fills the "number" parameter, so the request still carries the text "20" and nothing changes on the wire.

Moving ye into the callback opens a new hole, though. Two load-more gestures can both ask for ye + 1 before either reply lands. With the old code they asked for different pages. With the new code they would both ask for, say, page 3 and append it twice. So the callback accepts a reply only when its page is 1, or when it is exactly one past the last page taken. The second page-3 reply arrives when ye is already 3 and is dropped, because 3 is not 4. The same check also drops a stale page-3 reply that lands after a refresh's page-1 reply has set ye back to 1.

One order of events is still let through. A page-2 request is in flight, a refresh's page-1 reply arrives first, and then the page-2 reply comes. It is accepted, because 2 is 1 + 1, and it appends page 2 after a fresh page 1. That is the correct content for that position, so I am fine with it.

I thought about blocking new gestures while a request is in flight, using an in-progress flag, and closing the indicators only when the reply arrives. The problem is the OkHttp wrapper. Whether it calls the callback on failure is probably not guaranteed. If it does not, such a flag would stay set forever and lock the list. The page check gives the same protection against doubled rows without depending on a reply arriving. So the indicators keep closing in the handler before the request, as they do now.

The handler's two "if (new MesAdapter() != null) new MesAdapter().notifyDataSetChanged();" blocks do nothing. A freshly built adapter is never null, and it is attached to no list. I drop them while rewriting those two cases. Redrawing is already done by adapter.notifyDataSetChanged() in the callback.

The callback currently builds the row maps twice, once for each branch. I build them once into a local list, rows. That list is needed anyway for the size check. Page 1 clears data first and both paths then call addAll, which keeps the existing example true: 20 rows plus a page 2 of 7 makes 27.

The adapter and listeners are now installed only the first time, when adapter is null, instead of on every page-1 reply. A refresh therefore reuses the same adapter and refills data through notifyDataSetChanged. The old comment saying a fresh pair is installed on each page-1 reply would become false, so it changes with it. The class comment at the top also says myHandler "resets or advances the page counter", and the field comment on ye says it is incremented on each load-more. Both are rewritten to say that ye is the last page taken from a reply.

Some edge cases. With exactly 20 records, page 1 is full, so noMoreData stays false. The next load-more asks for page 2, gets 0 rows, accepts them, and sets ye to 2 and noMoreData to true. Only after that does the notice appear. That costs one empty request, and I accept it, because a full page cannot tell us whether another page follows. With no records at all, page 1 holds 0 rows and noMoreData is true at once. A refresh clears noMoreData again only if its reply brings back a full page. Without a network, huoqu_zz_shuju still shows "无网络" and sends nothing, and now neither ye nor noMoreData moves, which matches the unchanged list.

Two things stay as they are. The public signatures of loadData and huoqu_zz_shuju do not change, so the activity launched from the group wallet screen and whatever the existing test reaches through it keep compiling. The two-second sleep in loadData is outside this problem and also stays.

A test should cover four things. A short reply sets the end state, and a following load-more sends no request. A request whose callback never runs leaves ye unchanged, so the next load-more asks for the same page again. Two replies for the same page append its rows only once. And a refresh reply replaces data rather than adding to it.

@@ -3,10 +3,10 @@
  * load-more. onCreate binds the views, fills in the nickname and avatar when the stored login flag
  * reads "true" and logs otherwise, then requests page 1 of "Group.getExtract" at 20 records per
  * page. Each reply is flattened into maps with the keys time, statusText and sum, which MesAdapter
- * reads from the shared data list; page 1 replaces the list and installs the adapter and
- * listeners, and later pages append to it. Gestures go through loadData, which waits on a worker
- * thread and then posts to myHandler, which resets or advances the page counter ye and requests
- * again.
+ * reads from the shared data list; page 1 replaces the list and, the first time, installs the
+ * adapter and listeners, and later pages append to it. Gestures go through loadData, which waits on
+ * a worker thread and then posts to myHandler, which requests page 1 or the page after ye. The page
+ * counter ye only moves when a reply is taken, and a reply shorter than a full page marks the end.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup;
 
@@ -72,10 +72,19 @@
      */
     private ArrayList<HashMap<String, Object>> data;
     /**
-     * Page counter: 1 after a refresh, and incremented by one on each load-more while a network is
-     * available.
+     * Page counter: the last page whose reply has been taken into data. It is set from the reply,
+     * never before the request, so a request that gets no reply leaves it where it was.
      */
     private int ye = 1;
+    /**
+     * Records asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last taken reply held fewer than PAGE_SIZE rows; load-more then asks for
+     * nothing until a refresh brings back a full page.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -144,7 +153,7 @@
         if (ff != null) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "Group.getExtract");
-            params.put("number", "20");
+            params.put("number", "" + PAGE_SIZE);
             // The page goes out as text, for example ye = 2 gives "2", with "number" fixing 20
             // records per page.
             params.put("page", "" + ye);
@@ -157,37 +166,40 @@
             okHttp.callBack(new Cc<TradeJB>() {
                 @Override
                 public void CallBack(TradeJB tClass) {
+                    // Only page 1 or the page right after the last taken one is accepted. Two
+                    // load-mores that both asked for page 3 while ye was 2 would otherwise append
+                    // the same rows twice; the second reply finds ye at 3 and is dropped.
+                    if (ye != 1 && ye != TradeActivity.this.ye + 1) {
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                    for (int i = 0; i < tClass.getData().size(); i++) {
+                        HashMap<String, Object> map_s = new HashMap<>();
+                        map_s.put("time", tClass.getData().get(i).getCreateTimeText());
+                        map_s.put("statusText", tClass.getData().get(i).getStatusText());
+                        // The amount becomes display text here, with "元" appended, so the
+                        // adapter shows it unchanged.
+                        map_s.put("sum", tClass.getData().get(i).getSum() + "元");
+                        rows.add(map_s);
+                    }
                     // Page 1 replaces the list; any other page appends. For example, 20 rows plus
                     // a page 2 with 7 records makes 27.
                     if (ye == 1) {
                         data.clear();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map_s = new HashMap<>();
-                            map_s.put("time", tClass.getData().get(i).getCreateTimeText());
-                            map_s.put("statusText", tClass.getData().get(i).getStatusText());
-                            // The amount becomes display text here, with "元" appended, so the
-                            // adapter shows it unchanged.
-                            map_s.put("sum", tClass.getData().get(i).getSum() + "元");
-                            data.add(map_s);
-                        }
-                        // A fresh adapter and listener pair are installed on each page-1 reply,
-                        // including those that follow a refresh.
+                    }
+                    data.addAll(rows);
+                    // The page counter and the end marker follow the reply that was taken: a
+                    // short page, such as 7 records against 20, means there is nothing after it.
+                    TradeActivity.this.ye = ye;
+                    noMoreData = rows.size() < PAGE_SIZE;
+                    // The adapter and listeners are installed once, on the first reply; later
+                    // refreshes reuse them.
+                    if (adapter == null) {
                         adapter = new MesAdapter();
                         setupListeners();
                         tradeListView.setAdapter(adapter);
-                    } else {
-                        ArrayList<HashMap<String, Object>> data2 = new ArrayList<>();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map_s = new HashMap<>();
-                            map_s.put("time", tClass.getData().get(i).getCreateTimeText());
-                            map_s.put("statusText", tClass.getData().get(i).getStatusText());
-                            map_s.put("sum", tClass.getData().get(i).getSum() + "元");
-                            data2.add(map_s);
-                        }
-                        data.addAll(data2);
-
-                    }
-                    // Tells the list to redraw from data in both branches.
+                    }
+                    // Tells the list to redraw from data.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -228,28 +240,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_DATA_FINISH:
-                    if (new MesAdapter() != null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
                     // The refresh indicator is closed before the page-1 request is sent, so the
-                    // old rows stay until its reply arrives.
+                    // old rows stay until its reply arrives. ye is left alone until then, so a
+                    // refresh without a reply does not make load-more ask for page 2 again.
                     tradeListView.onRefreshComplete();
-                    ye = 1;
-                    huoqu_zz_shuju(ye);
+                    huoqu_zz_shuju(1);
                     break;
                 case LOAD_DATA_FINISH:
-                    if (new MesAdapter() != null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
                     tradeListView.onLoadMoreComplete();
-                    // The page number advances before the request when a network is available,
-                    // whatever the reply holds.
-                    if (new NetWorkAndGpsUtil(TradeActivity.this).isOpenNetWork() != null) {
-                        ye = ye + 1;
-                    }
-                    // Runs even without a network; the page is then left unchanged and
-                    // huoqu_zz_shuju shows its "无网络" toast.
-                    huoqu_zz_shuju(ye);
+                    // After a short page there is nothing more to ask for; the user is told so
+                    // and no request is sent.
+                    if (noMoreData) {
+                        ToastUtil.show(TradeActivity.this, "没有更多记录了");
+                        break;
+                    }
+                    // Asks for the page after the last one taken; ye itself only moves when the
+                    // reply arrives. Without a network huoqu_zz_shuju shows its "无网络" toast.
+                    huoqu_zz_shuju(ye + 1);
                     break;
             }
         }
